The rules test restores two shared static settings, the 12-hour clock flag and the editor's display type, only on the last line of the tests that change them. If any check before that line fails, the changed value leaks into every later test and breaks them too, which hides the real failure. The restore should happen after every test, pass or fail. The test also misses some boundaries: an alarm due later today, tomorrow's first minute, a nearer day beating an earlier minute, both ends of the day in each clock format, and 11 PM in the editor.

The test class checks three things: ListAlarm.nextTime and nextTimeId, the text that Converter makes from day flags and minutes, and how EditAlarm maps its 12-hour pickers to minutes of the day. Two of these tests write static fields. converterNamesDaysAndTimes switches Settings.time12Hour off and on. editorTurnsTwelveHourPickersIntoMinutesOfTheDay leaves EditAlarm.TypeShow changed. Each test puts its value back in its last statement, and the header comment says so.

That last-statement restore is the weak spot. JUnit stops a test at the first failed assertion. If "13:05" ever fails to match, the test exits with Settings.time12Hour still false. The comment on that restore names a consumer, MainTest's hh:mm clock, which would then fail as well. One real failure turns into several. The editor test has the same exposure with TypeShow, and it has nine assertions before its restore, each a way to leak.

The fix is a method annotated with org.junit.After that sets Settings.time12Hour back to true and EditAlarm.TypeShow back to -1. JUnit runs it after every test, whether the test passes or fails. I use these values because the existing restores use them. I prefer this to wrapping each test body in try/finally. A finally block would indent whole tests and repeat the same two assignments. A single @After method also covers any future test in this class that touches the same statics. Once it exists, the two inline restores and their comments are redundant and would mislead, so they go. Their reason, that the fields are shared with later tests, moves into a comment above the new method. The header comment changes to say the statics are reset after every test. The import of org.junit.After is the only new dependency.

Reliable cleanup makes it safer to add more cases, so I also fill the gaps in each test. For nextTime, the present cases cover an alarm at this very minute, which rings tomorrow or a week on, and alarms two days ahead. Nothing shows that a one-time alarm later today rings today. The existing comment, "not again today at this very minute, so tomorrow", implies that a later minute today does ring today. So a one-time alarm at cut + 1 should give cut + 1, and one at cut - 1 should give 1440 + cut - 1. Both depend on cut, the current minute. cut + 1 does not exist in the day when cut is 1439, and cut - 1 is negative when cut is 0, so I guard each assertion with an if on cut. At 10:00, where cut is 600, the new lines expect 601 and 2039.

A repeating alarm at minute 0 on (today + 1) % 7 should give exactly 1440 minutes. It pins tomorrow's midnight and tests the same week wrap as in2days, one day earlier. When today is 6 the day is 0.

An inactive alarm is already checked as a one-time alarm at cut. I add the repeating form, alarm(100, false, in2days), which should also give -1. Inactive alarms should not count, whatever their days.

One case pins the day-first ordering. Take two active alarms: one at 1000 tomorrow and one at 10 in two days. The nearer day should win even though its minute is later. That gives 1440 + 1000 = 2440. The existing three-alarm case shows that nextTimeId is an index into the list sorted by time: the 300 alarm comes after the 200 one. By the same logic the 1000 alarm comes second here, so nextTimeId should be 1. If a wrong implementation compared minutes first, it would return 2 * 1440 + 10 = 2890 and index 0, so this case catches it.

For the converter, the 12-hour checks cover 30, 719, 720 and 785, but neither end of the day. Minute 0 should read "12:00 AM", matching 30 giving "12:30 AM". Minute 1439 is hour 23, which should read "11:59 PM". In 24-hour mode the same inputs should give "00:00" and "23:59", following the zero-padded "00:30" already asserted. These four checks catch off-by-one errors in the hour wrap at both boundaries.

For the editor, the test sets hour 12 AM, then toggles to PM, then sets hour 1 in PM. I continue from that state. Setting hour 11 while in PM should give 23 * 60 = 1380. Clicking the AM/PM view again should show "AM", assuming it toggles both ways as the first click suggests, and the time should then be 11 * 60 = 660. The minutes picker has stayed at 0 since the first assertion gave exactly 0, so these values are whole hours.

At the end, setData(alarm(23 * 60 + 59, true), 0) should show hour 11 and "PM", and getAlarm().getTime() should read back 1439. This is the mirror of the existing 12:05 round trip at the other end of the PM half.

None of this changes what production code does; it only adds checks and moves the restores. Every existing assertion stays as it is. The only statements that go are the two inline restores, and the @After method now does their work on every path. TestSupport.alarm is called with the same shapes as before: a time and an active flag, sometimes with one day. Converter, NumberPicker and TextView calls also match existing usage.

@@ -2,8 +2,8 @@
  * Checks rules that need little or no UI. ListAlarm.nextTime gives minutes from the start of today
  * to the next ring, or -1 when no alarm is active, and nextTimeId gives that alarm's index.
  * Converter turns day flags and minutes of the day into text, and EditAlarm turns 12-hour pickers
- * into minutes of the day. The static Settings.time12Hour and EditAlarm.TypeShow are set back at
- * the end of the tests that change them.
+ * into minutes of the day. The static Settings.time12Hour and EditAlarm.TypeShow are set back
+ * after every test, so a check that fails midway leaves no changed value for later tests.
  */
 package com.vallarel.clockpro;
 
@@ -22,6 +22,7 @@
 import com.mivinia.core.Time;
 import com.mivinia.pages.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,14 @@
 
 	static int next(Alarm... alarms) {
 		return list(alarms).nextTime();
+	}
+
+	// Settings.time12Hour and EditAlarm.TypeShow are static and shared with later tests, such as
+	// MainTest's hh:mm clock, so they are put back after every test, even one that fails midway.
+	@After
+	public void restoreStatics() {
+		Settings.time12Hour = true;
+		EditAlarm.TypeShow = -1;
 	}
 
 	@Test
@@ -50,6 +59,21 @@
 		assertEquals(2 * 24 * 60 + 100, next(alarm(100, true, in2days)));
 		// repeating only today, at a minute already reached: a week on
 		assertEquals(7 * 24 * 60 + cut, next(alarm(cut, true, today)));
+		// a one-time alarm a minute ahead rings later today, and one a minute behind rings tomorrow;
+		// each is checked only when that minute exists in today
+		if (cut < 24 * 60 - 1)
+			assertEquals(cut + 1, next(alarm(cut + 1, true)));
+		if (cut > 0)
+			assertEquals(24 * 60 + cut - 1, next(alarm(cut - 1, true)));
+		// repeating tomorrow at midnight: exactly one day from today's start, wrapping like in2days
+		assertEquals(24 * 60, next(alarm(0, true, (today + 1) % 7)));
+		// an inactive repeating alarm is skipped just as an inactive one-time alarm is
+		assertEquals(-1, next(alarm(100, false, in2days)));
+		// the nearer day wins over an earlier minute on a later day: 1440 + 1000 = 2440, and in the
+		// list sorted by time the alarm at 1000 comes after the one at 10
+		ListAlarm days = list(alarm(1000, true, (today + 1) % 7), alarm(10, true, in2days));
+		assertEquals(24 * 60 + 1000, days.nextTime());
+		assertEquals(1, days.nextTimeId());
 		// the earlier of two on the same coming day, and its index in the sorted list
 		ListAlarm l = list(alarm(900, true, in2days), alarm(300, true, in2days), alarm(200, false, in2days));
 		// The inactive alarm at 200 is skipped, so 300 wins: 2880 + 300 = 3180.
@@ -79,12 +103,14 @@
 		assertEquals("11:59 AM", Converter.getStringTime(719));
 		assertEquals("12:00 PM", Converter.getStringTime(720));
 		assertEquals("01:05 PM", Converter.getStringTime(785));
+		// The ends of the day: 0 is midnight, shown as 12:00 AM, and 1439 is 23:59, shown as 11:59 PM.
+		assertEquals("12:00 AM", Converter.getStringTime(0));
+		assertEquals("11:59 PM", Converter.getStringTime(24 * 60 - 1));
 		Settings.time12Hour = false;
 		assertEquals("00:30", Converter.getStringTime(30));
 		assertEquals("13:05", Converter.getStringTime(785));
-		// This is put back because the static field is shared with later tests, such as MainTest's
-		// hh:mm clock.
-		Settings.time12Hour = true;
+		assertEquals("00:00", Converter.getStringTime(0));
+		assertEquals("23:59", Converter.getStringTime(24 * 60 - 1));
 	}
 
 	@Test
@@ -104,6 +130,12 @@
 		assertEquals(12 * 60, edit.getAlarm().getTime());
 		hour.setCurrent(1);
 		assertEquals(13 * 60, edit.getAlarm().getTime());
+		// Hour 11 in PM is the last hour of the day, 1380; switching back to AM gives 660.
+		hour.setCurrent(11);
+		assertEquals(23 * 60, edit.getAlarm().getTime());
+		ampm.performClick();
+		assertEquals("AM", ampm.getText().toString());
+		assertEquals(11 * 60, edit.getAlarm().getTime());
 
 		// 00:30 is shown as 12 AM, and 12:05 as 12 PM, which reads back as 725 minutes.
 		edit.setData(alarm(30, true), 0);
@@ -113,7 +145,10 @@
 		assertEquals(12, hour.getCurrent());
 		assertEquals("PM", ampm.getText().toString());
 		assertEquals(12 * 60 + 5, edit.getAlarm().getTime());
-		// This is put back to -1 so later tests start from that value.
-		EditAlarm.TypeShow = -1;
+		// 23:59 is shown as 11 PM and reads back as 1439 minutes, the last minute of the day.
+		edit.setData(alarm(23 * 60 + 59, true), 0);
+		assertEquals(11, hour.getCurrent());
+		assertEquals("PM", ampm.getText().toString());
+		assertEquals(23 * 60 + 59, edit.getAlarm().getTime());
 	}
 }
